The monitoring panel's portfolio rows depend on things they should not. One row without a portfolio code makes the matching of task figures throw, so the other portfolios can lose theirs. A statistic's status is worked out from its counts only when a portfolio has several rows; otherwise it keeps whatever status was loaded. Rows and folded statistics come back in hash order. We want code-less rows to be harmless, every status to follow the same fail, warn, success priority, and rows and statistics to keep their load order. Folding a row with no statistics list should work too.

The last part of query turns the loaded rows into one row per portfolio. It walks the rows, stores the first one seen for each code in a map, and adds later rows with the same code into it. The four helpers that take a list of result rows run earlier and copy running, completed, statistics and total figures onto base rows by comparing portfolio codes. Both stages decide what a portfolio's row finally says, and each makes that depend on something incidental.

The first problem is in the helpers. Each calls equalsIgnoreCase directly on the base row's code, so a base row with a null code throws as soon as there is a result row to compare it with. The comment on the completed-count helper says as much and leaves the exception to the caller's catch. Yet query deliberately keeps rows whose code is null or empty, so such rows are expected in this class. One of them should not be able to stop the copying for every row behind it.

Take base rows with codes null and P1, and one result row for P1 with a running count of 2. Under the present lines the first comparison calls a method on null and throws before P1 is reached, so P1 never receives its 2. With the new comparison, null against P1 is simply false, the loop moves on, and P1 gets 2.

For that comparison I want one small method, isSamePort, used by all four helpers. A null code matches only another null code; anything else is compared ignoring case, exactly as now. I do not treat null and empty as the same. The comment in query says they become separate map keys, and if one result row could match both a null and an empty base row, its figures would appear in two places. Keeping them apart leaves that grouping as it is.

Skipping null-coded rows inside the helpers would also stop the exception, but it would discard figures that a query returned for the same code-less group. Matching null with null lets that row be filled like any other, and the first matching result row still wins because the break stays where it is.

The second problem is the status. The fold computes it from the counts: any fail gives 100000, otherwise any warn gives 200000, otherwise any success gives 000000, and otherwise it is -1. That code runs only in the branch for a repeated code. The other branch stores the row as it is, and its comment says the statistics keep the status the DAO gave them. Two portfolios with identical counts can therefore show different states, purely because one of them had a second row.

Suppose a statistic has fail 1, warn 0 and success 4 but was loaded with status 000000. If its portfolio has a single row, the present code returns 000000. If a second row for the same code is folded in, even one contributing zeros, the same statistic comes back as 100000. Under the new lines both cases give 100000, because status is derived once at the end for every returned row.

I put that derivation after the fold rather than inside it. While rows are still being added, a status is provisional and gets overwritten by the next duplicate, which is why the present loop needs the same four-way chain twice. Once folding only sums counts and a final pass sets statuses, the rule lives in one method, resolveTaskStatus. It sees final counts, and the priority and the four codes remain exactly those in the current chain.

This does replace the loaded status for portfolios with a single row, and that is the intent. The DAO probably derives its status from the same counts, in which case nothing visible changes for most rows. If it uses any status outside these four codes, the folded rows already lose it today, so the new behaviour only makes that consistent. It is still worth checking against the DAO's query.

The third problem is order. The result map and the per-id statistics map are both plain HashMaps, so the returned order follows hash buckets, as the closing comment of query admits. A LinkedHashMap in both places fixes this with no sorting rule to invent. Sorting by code would be another option, but it would impose an order on code-less rows and override whatever order the queries choose. Keeping load order means multi-instance rows come first, followed by portfolios that only the single-instance path supplies.

A folded row's position is that of its first occurrence, since adding to a stored row does not reinsert it. The same holds for statistic ids. If the stored row has ids 20 and 3 and the incoming row has 3 and 7, the result is 20, 3, 7, with the two entries for 3 summed. Today those ids come out wherever their hashes put them.

The fold also changes in how it combines lists. At present it appends the incoming statistics to the stored row's own list before regrouping, so it modifies a list it did not create and throws if either list is null. I collect from both lists into the map and then set a fresh list on the stored row, so neither source list is touched. A missing list contributes nothing. The final status pass needs the same tolerance, because it now looks at rows the old code passed through untouched; a row that has no list and is never folded keeps having none.

The sums themselves do not change. The current, total, running and completed figures use the same expressions, only moved into foldProductProcess. Totals of 5 and 3 with running counts of 1 and 2 still become 8 and 3, and the row object stored first is still the one updated in place. The filter on product state and the rule for keeping code-less rows are untouched, so the set of portfolios the panel shows is decided as before.

Tests should pin a few things. With stubbed DAO results, a null-coded base row ahead of a normal one must leave the normal one fully filled. A lone row with fail above zero and a success status must come back as 100000, matching the folded case. Rows loaded as P2 then P1 must be returned in that order, and folded ids must appear in first-seen order. One case should fold a row that has no statistics list, and one should cover a statistic with all counts at zero, which must give -1. The class header and the nearby comments also need to describe the new order and status rule, because the present wording would no longer be true.

@@ -4,7 +4,8 @@
  * Each path opens its own connection and loads base rows. It extracts date-filtered data inside a
  * transaction and overlays running, completed and status figures onto the base rows through merge
  * helpers. query joins both lists, keeps only rows whose portfolio passes the stored product-state
- * filter, and folds rows that share a portfolio code into one. The service handles are created on
+ * filter, folds rows that share a portfolio code into one, and derives the status of every returned
+ * statistic from its counts. Rows keep the order they were loaded in. The service handles are created on
  * first use, and portDataService is static, so it is shared by every instance.
  */
 package com.brabelor.fast.task.automatic.panel.service.impl;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +91,8 @@
         }
         List<ProductProcessPojo> results = queryOthers(process, errorCode, bizDate, exeDate);
         List<ProductProcessPojo> results2 = querySingleInst(process, errorCode, bizDate, exeDate);
-        Map<String, ProductProcessPojo> resultMap = new HashMap<String, ProductProcessPojo>();
-        ProductProcessPojo currentProductProcessPojo = null;
+        // Keeps insertion order, so portfolios are returned in the order they were first loaded.
+        Map<String, ProductProcessPojo> resultMap = new LinkedHashMap<String, ProductProcessPojo>();
         // Single-instance rows are appended after the multi-instance rows. For a portfolio code
         // present in both, the multi-instance row becomes the map entry that later rows are added
         // into.
@@ -125,63 +127,100 @@
                 // A repeated code is folded into the first row stored for it, and that row object
                 // is changed in place. For example, totals 5 and 3 with running counts 1 and 2
                 // become total 8 and running 3.
-                if (resultMap.containsKey(productProcessPojo.getPortCode())) {
-                    currentProductProcessPojo = resultMap.get(productProcessPojo.getPortCode());
-                    currentProductProcessPojo.setCurrentTasks(currentProductProcessPojo.getCurrentTasks() + productProcessPojo.getCurrentTasks());
-                    currentProductProcessPojo.setTotalTaskCount(currentProductProcessPojo.getTotalTaskCount() + productProcessPojo.getTotalTaskCount());
-                    currentProductProcessPojo.setRunningTaskCount(currentProductProcessPojo.getRunningTaskCount() + productProcessPojo.getRunningTaskCount());
-                    currentProductProcessPojo.setCompleteTaskCount(currentProductProcessPojo.getCompleteTaskCount() + productProcessPojo.getCompleteTaskCount());
-                    Map<Integer, TaskProcessStatistics> taskProcessStatisticsMap = new HashMap<Integer, TaskProcessStatistics>();
-                    // The incoming statistics are appended to the stored row's list and then
-                    // regrouped by id. Each id keeps its first object, with the fail, success and
-                    // warn counts of later duplicates added in.
-                    currentProductProcessPojo.getTaskProcessStatistics().addAll(productProcessPojo.getTaskProcessStatistics());
-                    for (TaskProcessStatistics taskProcessStatistics : currentProductProcessPojo.getTaskProcessStatistics()) {
-                        if (taskProcessStatisticsMap.containsKey(taskProcessStatistics.getId())) {
-                            TaskProcessStatistics currentTaskProcessStatistics = taskProcessStatisticsMap.get(taskProcessStatistics.getId());
-                            currentTaskProcessStatistics.setFailCount(currentTaskProcessStatistics.getFailCount() + taskProcessStatistics.getFailCount());
-                            currentTaskProcessStatistics.setSuccessCount(currentTaskProcessStatistics.getSuccessCount() + taskProcessStatistics.getSuccessCount());
-                            currentTaskProcessStatistics.setWarnCount(currentTaskProcessStatistics.getWarnCount() + taskProcessStatistics.getWarnCount());
-                            // Status is chosen by priority: any fail gives "100000", else any warn
-                            // gives "200000", else any success gives "000000", else "-1". For
-                            // example, fail 0, warn 1, success 5 gives "200000".
-                            if (currentTaskProcessStatistics.getFailCount() > 0) {
-                                currentTaskProcessStatistics.setStatus("100000");
-                            } else if (currentTaskProcessStatistics.getWarnCount() > 0) {
-                                currentTaskProcessStatistics.setStatus("200000");
-                            } else if (currentTaskProcessStatistics.getSuccessCount() > 0) {
-                                currentTaskProcessStatistics.setStatus("000000");
-                            } else {
-                                currentTaskProcessStatistics.setStatus("-1");
-                            }
-                        } else {
-                            // The first statistic seen for an id is stored and its status set from
-                            // its own counts. Later duplicates then update this same object.
-                            taskProcessStatisticsMap.put(taskProcessStatistics.getId(), taskProcessStatistics);
-                            if (taskProcessStatistics.getFailCount() > 0) {
-                                taskProcessStatistics.setStatus("100000");
-                            } else if (taskProcessStatistics.getWarnCount() > 0) {
-                                taskProcessStatistics.setStatus("200000");
-                            } else if (taskProcessStatistics.getSuccessCount() > 0) {
-                                taskProcessStatistics.setStatus("000000");
-                            } else {
-                                taskProcessStatistics.setStatus("-1");
-                            }
-                        }
-                    }
-                    // The regrouped list replaces the appended one, so each id appears once, in
-                    // HashMap order rather than in the order the statistics arrived.
-                    currentProductProcessPojo.setTaskProcessStatistics(new ArrayList<TaskProcessStatistics>(taskProcessStatisticsMap.values()));
+                ProductProcessPojo currentProductProcessPojo = resultMap.get(productProcessPojo.getPortCode());
+                if (currentProductProcessPojo != null) {
+                    foldProductProcess(currentProductProcessPojo, productProcessPojo);
                 } else {
-                    // A code seen for the first time is stored as it is. If no other row shares
-                    // that code, its statistics keep the status the DAO gave them.
-                    currentProductProcessPojo = productProcessPojo;
-                    resultMap.put(productProcessPojo.getPortCode(), currentProductProcessPojo);
-                }
-            }
-        }
-        // One row per distinct kept code, in HashMap order.
-        return new ArrayList<ProductProcessPojo>(resultMap.values());
+                    // A code seen for the first time is stored as it is; statuses are set below,
+                    // once all rows are folded.
+                    resultMap.put(productProcessPojo.getPortCode(), productProcessPojo);
+                }
+            }
+        }
+        // One row per distinct kept code, in the order the codes were first loaded.
+        List<ProductProcessPojo> productRows = new ArrayList<ProductProcessPojo>(resultMap.values());
+        refreshTaskStatus(productRows);
+        return productRows;
+    }
+
+    /**
+     * 把同一投资组合的后续行累加到已保存的行
+     *
+     * @param current     已保存的行
+     * @param incoming    同一组合的后续行
+     */
+    private void foldProductProcess(ProductProcessPojo current, ProductProcessPojo incoming) {
+        current.setCurrentTasks(current.getCurrentTasks() + incoming.getCurrentTasks());
+        current.setTotalTaskCount(current.getTotalTaskCount() + incoming.getTotalTaskCount());
+        current.setRunningTaskCount(current.getRunningTaskCount() + incoming.getRunningTaskCount());
+        current.setCompleteTaskCount(current.getCompleteTaskCount() + incoming.getCompleteTaskCount());
+        // The regrouped statistics go into a new list, so neither source list is changed. Each id
+        // appears once, in the order the ids were first seen.
+        Map<Integer, TaskProcessStatistics> statisticsMap = new LinkedHashMap<Integer, TaskProcessStatistics>();
+        collectTaskStatistics(statisticsMap, current.getTaskProcessStatistics());
+        collectTaskStatistics(statisticsMap, incoming.getTaskProcessStatistics());
+        current.setTaskProcessStatistics(new ArrayList<TaskProcessStatistics>(statisticsMap.values()));
+    }
+
+    /**
+     * 按id汇总任务统计数据
+     *
+     * @param statisticsMap    已汇总的统计数据
+     * @param statisticsList   待汇总的统计数据,可以为空
+     */
+    private void collectTaskStatistics(Map<Integer, TaskProcessStatistics> statisticsMap, List<TaskProcessStatistics> statisticsList) {
+        if (statisticsList == null) {
+            return;
+        }
+        for (TaskProcessStatistics statistics : statisticsList) {
+            // Each id keeps its first object, with the fail, success and warn counts of later
+            // duplicates added in.
+            TaskProcessStatistics current = statisticsMap.get(statistics.getId());
+            if (current == null) {
+                statisticsMap.put(statistics.getId(), statistics);
+            } else {
+                current.setFailCount(current.getFailCount() + statistics.getFailCount());
+                current.setSuccessCount(current.getSuccessCount() + statistics.getSuccessCount());
+                current.setWarnCount(current.getWarnCount() + statistics.getWarnCount());
+            }
+        }
+    }
+
+    /**
+     * 根据最终的数量统一设置任务统计的状态
+     *
+     * @param productRows 汇总后的数据
+     */
+    private void refreshTaskStatus(List<ProductProcessPojo> productRows) {
+        for (ProductProcessPojo productRow : productRows) {
+            // A row that was never folded may have no statistics list; it is left that way.
+            if (productRow.getTaskProcessStatistics() == null) {
+                continue;
+            }
+            for (TaskProcessStatistics statistics : productRow.getTaskProcessStatistics()) {
+                statistics.setStatus(resolveTaskStatus(statistics));
+            }
+        }
+    }
+
+    /**
+     * 根据失败、警告、成功的数量得出状态
+     *
+     * @param statistics 任务统计数据
+     * @return
+     */
+    private String resolveTaskStatus(TaskProcessStatistics statistics) {
+        // Status is chosen by priority: any fail gives "100000", else any warn gives "200000",
+        // else any success gives "000000", else "-1". For example, fail 0, warn 1, success 5
+        // gives "200000".
+        if (statistics.getFailCount() > 0) {
+            return "100000";
+        } else if (statistics.getWarnCount() > 0) {
+            return "200000";
+        } else if (statistics.getSuccessCount() > 0) {
+            return "000000";
+        }
+        return "-1";
     }
 
     /**
@@ -252,6 +291,20 @@
     }
 
     /**
+     * 判断两行数据是否属于同一投资组合
+     *
+     * @param row
+     * @param other
+     * @return
+     */
+    private boolean isSamePort(ProductProcessPojo row, ProductProcessPojo other) {
+        // Codes are compared ignoring case. A null code matches only another null code, so a row
+        // without a code never disturbs the matching of the other rows.
+        String portCode = row.getPortCode();
+        return portCode == null ? other.getPortCode() == null : portCode.equalsIgnoreCase(other.getPortCode());
+    }
+
+    /**
      * 完成任务数
      * @param results
      * @param result4s
@@ -259,11 +312,11 @@
     private void mergeResultCompleteTaskCount(List<ProductProcessPojo> results, List<ProductProcessPojo> result4s) {
 
         // For each base row, the first result row with the same code, compared ignoring case,
-        // supplies the completed count. A base row with a null code throws a NullPointerException
-        // here, which the caller's catch handles.
+        // supplies the completed count. A base row with a null code is filled only from a result
+        // row that has no code either.
         for (ProductProcessPojo productProcessPojo : results) {
             for (ProductProcessPojo tempPojo : result4s) {
-                if (productProcessPojo.getPortCode().equalsIgnoreCase(tempPojo.getPortCode())) {
+                if (isSamePort(productProcessPojo, tempPojo)) {
                     productProcessPojo.setCompleteTaskCount(tempPojo.getCompleteTaskCount());
                     break;
                 }
@@ -283,7 +336,7 @@
         // ignoring case; rows without a match keep their own list.
         for (ProductProcessPojo productProcessPojo : results) {
             for (ProductProcessPojo tempPojo : result3s) {
-                if (productProcessPojo.getPortCode().equalsIgnoreCase(tempPojo.getPortCode())) {
+                if (isSamePort(productProcessPojo, tempPojo)) {
                     productProcessPojo.setTaskProcessStatistics(tempPojo.getTaskProcessStatistics());
                     break;
                 }
@@ -302,7 +355,7 @@
         // always stay paired.
         for (ProductProcessPojo productProcessPojo : results) {
             for (ProductProcessPojo tempPojo : result2s) {
-                if (productProcessPojo.getPortCode().equalsIgnoreCase(tempPojo.getPortCode())) {
+                if (isSamePort(productProcessPojo, tempPojo)) {
                     productProcessPojo.setRunningTaskCount(tempPojo.getRunningTaskCount());
                     productProcessPojo.setCurrentTasks(tempPojo.getCurrentTasks());
                     break;
@@ -418,7 +471,7 @@
         // the total; rows without a match keep their total.
         for (ProductProcessPojo productProcessPojo : results) {
             for (ProductProcessPojo tempPojo : result2) {
-                if (productProcessPojo.getPortCode().equalsIgnoreCase(tempPojo.getPortCode())) {
+                if (isSamePort(productProcessPojo, tempPojo)) {
                     productProcessPojo.setTotalTaskCount(tempPojo.getTotalTaskCount());
                     break;
                 }
